Today a reply only counts as handled if it carries every field the parser asks for. If the server sends a correct stateCode and data.status "success" but leaves out "message", the caller gets the generic failure string instead of onSuccess. Likewise, a failing reply with a useful "message" but no "data" object loses that message and shows only the generic text.

Only stateCode and data.status should decide success, and "message" and "data" should be optional. Callers need successes reported as successes, and real server error messages shown to users.

Right now onHttpSuccess parses the body with new JSONObject and then calls getJSONObject("data"), getString("stateCode"), getString("message") and getString("status"), all inside one try. If any key is missing, a JSONException is thrown. The catch turns every such case into the localized R.string.ship_http_request_fail text. So the required-field check does more than it should. It makes "message" mandatory even though it only matters on failure. It also makes "data" mandatory even though its absence already means the reply is not a success.

Two concrete cases show the cost. First, take a body of {"stateCode": X, "data": {"status": "success"}} where X equals ShipApi.HttpOk and there is no message key. Today getString("message") throws, and the callback receives onFail with the generic string. Yet the two fields that define success per the class header are both satisfied. Second, take {"stateCode": "500", "message": "busy"} where "500" differs from HttpOk. Today getJSONObject("data") throws first, so the caller sees the generic string rather than "busy". With tolerant reads, the first case calls onSuccess with the full body and the second calls onFail("busy").

The cleanest way is to stop using the throwing getters for fields that are allowed to be absent. org.json already offers optString and optJSONObject, and the file already imports that package. optString returns an empty string for a missing key and coerces numbers to text the same way getString does. optJSONObject returns null when "data" is absent or is not an object. The existing StringUtil.isEmpty checks then handle the empty-string cases naturally. No new library and no new import is needed.

I also want the parsing to live outside the anonymous listener. It is currently nested four levels deep inside the Thread, the request call and the OnHttpListener. That makes it hard to read and hard to reason about. I will move it into a private method, deliverResult, which takes the raw body and the callback. onHttpSuccess then only logs with the tag and delegates. The log line stays exactly as it is, with the same text and the same tag prefix. A second small private helper, failMessage, decides between the server message and the localized string. Both the failure branch and the parse-error branch use it, so the choice lives in one place.

One alternative the code suggests is to keep getString and wrap each optional read in its own try/catch. That would be noisier and would use exceptions for ordinary control flow. Another is to check json.has("message") before each getString. That works, but it duplicates what optString already does. The opt methods are the idiomatic fit here.

Now the edge cases. A body that is not a JSON object at all still fails in the constructor. I keep that path exactly as before: printStackTrace, then onFail with the generic string. A missing or empty stateCode now reads as "". The !StringUtil.isEmpty(status) test rejects it, and the server message is used if present. A "data" value that is present but not an object used to throw and give the generic string. Now it yields a null jsonData, so jStatus becomes "" and the server message is reported if there is one. I accept that difference, because the server message is more informative than the generic text. A JSON null for "message" still comes through as the text "null", because optString coerces it just as getString did. I leave that as it is.

I avoid passing null into StringUtil.isEmpty. I have not checked that helper for null safety, and it is probably written for non-null input. So the parse-error path calls failMessage with an empty string, not null. The success condition keeps its exact shape: non-empty status equal to ShipApi.HttpOk, and non-empty jStatus equal to "success". I lift "success" into a private constant next to mTag so the rule reads clearly in one spot. The value is unchanged.

Everything else in the class stays put. The thread creation, the outer try/catch around start(), the EasyHttp.post call with CommonApi, setData, setService and setAppId, onHttpFail passing e.toString(), and getInstance are all untouched. The public signature of getResult does not change. The existing call with the "psy" tag and ShipApi.SHIP_PSY_TZ compiles and behaves as before for any reply that already had all four fields. The full raw response is still what onSuccess receives, and I keep a comment saying so in the new method.

Some comments need care. The class header currently says a reply "counts as success only when" the two status fields match, and that the message falls back to the generic string when empty. Both remain true. But the header should now state that "message" and "data" are optional, and that only a body that fails to parse as an object produces the generic string on its own. The inline comments inside onHttpSuccess describe the getString throwing behaviour. They move away with that code, and the new method gets comments that match what it does.

A test should pin down four things. A success reply without "message" must reach onSuccess with the untouched body. A failing reply with a "message" but no "data" must reach onFail with that message. A reply with a matching stateCode but data.status "pending" and no message must reach onFail with the localized string, as it does today. A non-JSON body such as plain text must still produce the localized string. These can drive deliverResult directly through the listener with a recording ShipHttpCallback. They do not need a real network call.

This keeps the change to the one thing the class exists for: turning a service reply into a success-or-failure callback. Success is now decided by the fields that are meant to decide it, and the failure text is no longer lost to parsing trivia.

@@ -3,8 +3,9 @@
  * reports the outcome through ShipHttpCallback. A reply counts as success only when its top-level
  * "stateCode" equals ShipApi.HttpOk and its nested data.status is "success". Otherwise the
  * server's "message" is passed to onFail, or a localized generic failure string if that message is
- * empty. Transport errors reach onFail as the exception's toString, and getInstance returns one
- * shared instance.
+ * empty or absent. The "message" and "data" fields are optional; only a body that is not a JSON
+ * object is reported with the generic string regardless of its content. Transport errors reach
+ * onFail as the exception's toString, and getInstance returns one shared instance.
  */
 package com.telvavio.ship.sdk.ui.http;
 
@@ -28,6 +29,8 @@
 
 public class PsyProxy {
     private final String mTag = "PsyProxy";
+    // Value of data.status that marks a completed request.
+    private static final String DATA_STATUS_SUCCESS = "success";
 
     public PsyProxy() {
 
@@ -51,35 +54,8 @@
                     EasyHttp.post((LifecycleOwner) activity).api(new CommonApi().setData(dataJson).setService(mService).setAppId(ShipParams.AppId)).request(new OnHttpListener<String>() {
                         @Override
                         public void onHttpSuccess(String data) {
-                            try {
-                                ShipLogUtil.i(mTag, tag + "_onSucceed:" + data);
-                                // If any of data, stateCode, message or data.status is missing,
-                                // getJSONObject or getString throws JSONException. That case is
-                                // reported with the generic failure string, not the parse error.
-                                // Example: a matching stateCode with data.status "pending" and an
-                                // empty message also ends in the generic string.
-                                JSONObject json = new JSONObject(data);
-                                JSONObject jsonData = json.getJSONObject("data");
-                                String status = json.getString("stateCode");
-                                String message = json.getString("message");
-                                String jStatus = jsonData.getString("status");
-
-                                if (!StringUtil.isEmpty(status) && status.equals(ShipApi.HttpOk)
-                                        && !StringUtil.isEmpty(jStatus) && jStatus.equals("success")) {
-                                    // The callback receives the full raw response text, not only
-                                    // the data object.
-                                    httpCallBack.onSuccess(data);
-                                } else {
-                                    if (StringUtil.isEmpty(message)) {
-                                        httpCallBack.onFail(ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail));
-                                    } else {
-                                        httpCallBack.onFail(message);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                httpCallBack.onFail(ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail));
-                            }
+                            ShipLogUtil.i(mTag, tag + "_onSucceed:" + data);
+                            deliverResult(data, httpCallBack);
                         }
 
                         @Override
@@ -97,6 +73,44 @@
         }
     }
 
+    // Reads a reply body and reports it through the callback. Only stateCode and data.status
+    // decide success; message and data may be absent. A body that is not a JSON object is
+    // reported with the generic failure string.
+    // Example: a matching stateCode with data.status "pending" and no message ends in the
+    // generic string; the same reply with message "busy" ends in onFail("busy").
+    private void deliverResult(String data, ShipHttpCallback httpCallBack) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            httpCallBack.onFail(failMessage(""));
+            return;
+        }
+        // optString returns "" for an absent key, so a missing message no longer turns an
+        // accepted reply into a failure, and a missing data object no longer hides the message.
+        String status = json.optString("stateCode");
+        String message = json.optString("message");
+        JSONObject jsonData = json.optJSONObject("data");
+        String jStatus = jsonData == null ? "" : jsonData.optString("status");
+
+        if (!StringUtil.isEmpty(status) && status.equals(ShipApi.HttpOk)
+                && !StringUtil.isEmpty(jStatus) && jStatus.equals(DATA_STATUS_SUCCESS)) {
+            // The callback receives the full raw response text, not only the data object.
+            httpCallBack.onSuccess(data);
+        } else {
+            httpCallBack.onFail(failMessage(message));
+        }
+    }
+
+    // Returns the server message, or the localized generic failure string when it is empty.
+    private String failMessage(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return ShipApp.getContext().getResources().getString(R.string.ship_http_request_fail);
+        }
+        return message;
+    }
+
     private static final class MUtilityHolder{
         static final PsyProxy M_UTILITY = new PsyProxy();
     }
